On Android 11 and later, the bottom sheet dialog takes its width from the full window bounds. Those bounds include a side navigation bar and any display cutout. So in landscape, or in a narrow split-screen window, the sheet can end up wider than the area apps can use and run under the system bars.

The width should be capped at the usable width, as it already is on older versions.

In `show()` the dialog works out a window width and then caps the sheet at the smaller of `R.dimen.zz_content_form_max` and that width. Before API 30 the width comes from `getDisplayMetrics().widthPixels`. That value describes the app area, so a navigation bar drawn at the side is already left out. From API 30 the code replaces it with `getCurrentWindowMetrics().getBounds().width()`. Those bounds are the whole window, decorations included. A side navigation bar or a display cutout is therefore counted as usable width. The two branches disagree, and the newer one gives the larger and wrong number.

The cap only hides this while the form-width dimension is below the usable width. Take the 600 px cap from the existing comment and a split-screen window whose bounds are 620 px wide, with a 63 px navigation bar on the right. Today the result is min(600, 620) = 600, so the sheet reaches under the bar. With the insets taken off, the usable width is 557 and the sheet is 557 px wide. In a plain 1080 px portrait window with the bar at the bottom, the left and right insets are 0, and the result stays 600 either way.

I plan to keep `WindowMetrics` and subtract the left and right insets for `navigationBars()` and `displayCutout()`. I get those with `getInsetsIgnoringVisibility` on the metrics' own `WindowInsets`. Using the ignoring-visibility form matters because a transiently hidden navigation bar still reserves its space and should not make the sheet jump in width.

I considered going back to `getDisplayMetrics()` on every API level. I rejected it because the existing comment explains why bounds are used: in multi-window mode the display width is wrong. I only take left and right insets, since the height is `MATCH_PARENT` anyway and the bottom is already handled by the padding listener on the sheet.

Two small things need care. The file already imports the AndroidX `Insets`, so the platform `android.graphics.Insets` returned here has to be written fully qualified to avoid a clash. `WindowInsets` and `WindowMetrics` need imports, and `WindowMetrics` and the `WindowInsets` calls used here exist from API 30, which the `Build.VERSION_CODES.R` check already guarantees. I also read metrics through the local `window` rather than calling `getWindow()` a second time. The API 30 comment has to say that the insets are taken off as well.

A test should pin down two things on API 30 or later. A window whose bounds exceed the cap but whose usable width after side insets is below it gets the usable width. A window with no side insets still gets the cap. Callers construct the dialog as before and are unaffected, apart from the corrected width.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.core.view.WindowInsetsCompat;
 
@@ -39,9 +41,13 @@
         int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and later, the current window bounds replace the display width, because in
-            // multi-window mode the window can be narrower than the display.
-            windowWidth = getWindow().getWindowManager().getCurrentWindowMetrics()
-                    .getBounds().width();
+            // multi-window mode the window can be narrower than the display. The bounds include
+            // a side navigation bar and any display cutout, so their left and right insets are
+            // taken off to match the usable width that the display metrics give on older versions.
+            WindowMetrics metrics = window.getWindowManager().getCurrentWindowMetrics();
+            android.graphics.Insets sides = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            windowWidth = Math.max(0, metrics.getBounds().width() - sides.left - sides.right);
         }
         // With a 600 px cap, a 1080 px window gives 600 and a 480 px window gives 480.
         int width = Math.min(context.getResources().getDimensionPixelSize(
